On a goods order tab, the pull indicators close the moment the user lets go, before any orders have arrived. Load-more can also be pulled again while its answer is pending, which puts the same page in the list twice. A late load-more answer arriving after a refresh leaves a gap in the pages.

Keep each indicator open until the answer is in, whether it succeeds or fails. A load-more pulled while something is loading should send no second request. A refresh should always win, with the overtaken answer ignored, including its error message.

The tab pages through orders with one counter, page, which holds the last page that loaded. A refresh asks for page 1 and a load-more asks for page + 1. The counter moves only inside doSuccess, which is sensible after a failure, because the next pull then asks for the same page again. The trouble is what can happen between sending a request and getting its answer, since nothing in the fragment remembers that a request is under way.

The indicators make this worse. Both onRefresh and onLoadMore call the finish method with code 0 before they call loadByPage, so the layout is told the work is done when it has not started. The user gets no sign from the pull that orders are still coming, and the natural reaction is to pull again. The present comments even say so: the indicator closes at once, and two quick pulls ask for the same next page.

Take a list with pages 1 and 2 loaded, ten rows each, so page is 2. Two quick load-more pulls both compute page + 1 as 3 and send two requests for page 3. Each answer sets page to 3 and appends, because only page 1 clears the list. The list goes from 20 rows to 30 and then to 40, with page 3 in it twice. Under the new lines the first pull marks a request as running, the second sends nothing, and the list ends at 30 rows.

The second case is a refresh pulled while page 3 is still pending. If page 1 answers first, the list drops to ten rows and page becomes 1. Then the old page 3 answer arrives, appends its rows and sets page to 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh. Nothing in doSuccess can tell that this answer belongs to a list that has since been replaced.

So I need two facts: whether a request is running, and which request is the newest. I give every call of loadByPage a number from latestRequest and let the callback keep its own number as a final local. An answer whose number is not the newest is dropped. In the example above, if the first load is number 1 and page 2 is number 2, the pending page 3 is number 3 and the refresh is number 4. Answer 3 no longer matches and changes neither the rows nor the counter.

A single boolean that blocks every pull during a request would be shorter, but it would also swallow a refresh behind a slow load-more, and a refresh is how the user asks for a fresh start. The opposite rule, newest request always wins, would let a load-more throw away a refresh that is still pending. I therefore treat the two pulls differently: a refresh always sends and overtakes, while a load-more sends only when nothing is running.

Comparing page numbers in doSuccess, such as accepting an answer only when it equals page + 1 or 1, is another route the code suggests. It catches the duplicate append, but not every overtaken answer. A page 2 request sent before a refresh still looks right after the refresh has set the counter back to 1, and it may carry rows from before the reload. A request number has no such coincidence, so I prefer it.

For the indicators I keep the layout that each pull hands over, in one field per kind of pull, and close whatever is open when the counted answer arrives. A load-more pulled during another load still records its layout, so its indicator closes with the running answer instead of hanging. When a refresh overtakes a load-more, both indicators stay open until the refresh answers, which is honest, since the tab is still loading. The first load has no pull behind it, so both fields can be null and the closing code has to allow for that.

Success and failure need the same opening step: check the number, mark the tab as idle, close the indicators. I put that in one private method that returns whether the answer counts, and both callbacks return early when it does not. It runs before any parsing, so a problem in the rows cannot leave an indicator open. An overtaken failure is dropped as well, so its toast does not appear over a list that the refresh is already reloading.

I keep passing code 0 to the finish methods after a failure too. The layout probably has a separate code for a failed result, but these lines use only 0, and the toast already reports the error. Choosing another value would mean relying on a meaning that still has to be checked.

One dependency matters more than before. The tab goes idle only when doSuccess or doFailure is called, so ApiClient has to end every request with one of them; that still has to be checked. If an answer never came, the indicator would stay open and load-more would send nothing. A refresh would still go out, since it does not look at the running flag, and its answer would free the tab. The callbacks already update the list directly, so they probably run on the main thread and plain fields are enough.

A failed refresh keeps its present effect on the data: the rows and the counter stay as they were, and the toast appears. If that refresh overtook page 3 in my example, the list still holds pages 1 and 2, page is still 2, and the next load-more asks for page 3 again. The public constructor and its argument are untouched, so MyShoppingActivity keeps building its three tabs with 0, 1 and 2.

A test should hold back the answers and release them in a chosen order. It should pin that two load-more pulls produce one request and one append, that a page 3 answer released after a refresh changes nothing, and that the counter afterwards leads to page 2. It should also check that no finish call comes before the counted answer, that one comes after a failure as well as a success, and that an overtaken failure shows no toast. The header and field comments need to describe these rules, because the old remarks about closing at once and repeated pulls stop being true.

@@ -2,8 +2,11 @@
  * Shows one status tab of the user's goods orders as a paged list with pull-to-refresh and
  * load-more. The tab index is kept in the arguments bundle, and it picks the status string sent to
  * Find_Order.getOrderList. init loads page 1; a pull reloads page 1 and load-more asks for the
- * page after the last one that loaded. Each successful answer records its page, replaces the rows
- * on page 1 and appends them otherwise, then refreshes the adapter, which shares the same list.
+ * page after the last one that loaded. Only the newest request counts: load-more sends nothing
+ * while a request is running, and a refresh overtakes a running one, whose late answer is dropped.
+ * The pull indicators stay open until the answer that counts arrives. If that answer is a success,
+ * it records its page, replaces the rows on page 1 and appends them otherwise, then refreshes the
+ * adapter, which shares the same list.
  */
 package com.melmelix.client.view.fragment;
 
@@ -47,10 +50,27 @@
      */
     private int type;
     /**
-     * The last page that loaded. It is set only in doSuccess, so after a failed load-more the next
-     * pull asks for that same page again.
+     * The last page that loaded. It is set only in doSuccess, and only for the newest request, so
+     * after a failed load-more the next pull asks for that same page again.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. An answer to a request with a lower number was overtaken
+     * and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered, by success or by failure.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The layout whose refresh indicator is open, or null when there is none.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
+     * The layout whose load-more indicator is open, or null when there is none.
+     */
+    private PullToRefreshLayout loadingMoreLayout;
 
     public MyShopGoodsFragment() {
     }
@@ -91,7 +111,32 @@
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Called first for every answer. Returns false for an overtaken request, whose answer must
+     * have no effect. Otherwise the tab is idle again and the open pull indicators are closed.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) return false;
+        awaitingAnswer = false;
+        // Both are null after the first load, which no pull has started.
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.loadmoreFinish(0);
+            loadingMoreLayout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request for the page and makes it the newest one, so that any request still running
+     * is overtaken.
+     */
     private void loadByPage(final int page) {
+        final int request = ++latestRequest;
+        awaitingAnswer = true;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Find_Order.getOrderList");
         // For example, type 1 sends status new and type 0 sends an empty status.
@@ -100,6 +145,7 @@
         ApiClient.request(mActivity, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
+                if (!acceptAnswer(request)) return;
                 MyShopGoodsFragment.this.page = page;
                 // Page 1 replaces the rows, and later pages append: after pages 1 and 2 arrive the
                 // list holds both, and a refresh brings it back to page 1 alone.
@@ -110,6 +156,7 @@
 
             @Override
             public void doFailure(String error) {
+                if (!acceptAnswer(request)) return;
                 ToastUtils.showToast(mActivity, error);
             }
         });
@@ -117,16 +164,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull indicator closes at once with code 0, before the request's answer arrives.
-        pullToRefreshLayout.refreshFinish(0);
+        // A refresh is always sent. If it overtakes a load-more, that indicator stays open too and
+        // closes with the answer to this request.
+        refreshingLayout = pullToRefreshLayout;
         loadByPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.loadmoreFinish(0);
-        // The page counter moves forward only when this answer arrives, so two quick pulls both
-        // ask for the same next page.
-        loadByPage(page + 1);
+        loadingMoreLayout = pullToRefreshLayout;
+        // The page counter moves forward only when an answer arrives, so while a request is running
+        // the next page is not known yet. The pull then sends nothing, and its indicator closes
+        // with the running request's answer.
+        if (!awaitingAnswer) loadByPage(page + 1);
     }
 }
